When someone taps a social media button and no installed app can open its link, nothing visible happens and the link is lost to them. In that case, offer the link through the system share sheet so they can still send or save it.

Kind 28 parses `link.link` and starts a VIEW intent inside a `try`, and the only handler is `catch (e: Exception)`, which just returns. A missing handler app is therefore treated the same as any other failure: the tap is recorded in analytics, but the user gets no response. The missing-app case is the one worth separating, because the link itself is probably fine and only the device lacks something to open it.

`startActivity` signals that case with `ActivityNotFoundException`, so I catch it ahead of the general handler and start an `ACTION_SEND` chooser carrying the link as `text/plain`. Copying the link to the clipboard is an alternative, but on older Android versions it happens silently, so it would need a message to the user as well. The share sheet is visible by itself, and with a null title the system supplies its own heading. I don't want to widen the fallback to every exception, because a wrong argument type or a context that cannot start activities would most likely fail again in the same way.

Take an https link on a device without a browser. Today `startActivity` throws `ActivityNotFoundException`, the general handler returns, and the screen stays as it was. With the fallback, the same exception leads to a chooser whose `EXTRA_TEXT` is that link. If a browser is installed, the VIEW activity starts and neither handler runs.

Starting the chooser can fail too, so it needs its own `try`: an exception thrown inside one catch block is not caught by the next one, and a tap that is harmless today could then crash. The comment above kind 28 says a missing app is ignored, so it has to change as well. A test should use a context that throws `ActivityNotFoundException` for VIEW and check that a chooser wrapping the link text follows. It should also check that another exception from the VIEW start leads to no chooser, and that a failing chooser does not escape.

@@ -9,6 +9,7 @@
  */
 package app.navigation2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -303,9 +304,10 @@
                 return
             }
             // The social_media_button event is sent to all three trackers before the link is
-            // opened, so it is recorded even when opening fails. Any exception from parsing the
-            // URI or starting the VIEW activity, such as no app being able to handle it, is caught
-            // and ignored.
+            // opened, so it is recorded even when opening fails. When no app can handle the VIEW
+            // intent, the link is offered as plain text through the system share sheet instead.
+            // Any other exception from parsing the URI or starting either activity is caught and
+            // ignored.
             28 -> {
                 val link = receiver as SocialLink
                 listOf(
@@ -318,6 +320,15 @@
                 try {
                     val url = Uri.parse(link.link)
                     (argument as Context).startActivity(Intent("android.intent.action.VIEW", url))
+                } catch (e: ActivityNotFoundException) {
+                    val share = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, link.link)
+                    try {
+                        (argument as Context).startActivity(Intent.createChooser(share, null))
+                    } catch (ignored: Exception) {
+                        return
+                    }
                 } catch (e: Exception) {
                     return
                 }
